The login-screen protobuf record is assembled by hand in five places in `LoginSignupTracker`: third-party login, the forgot-password click, the login-button click, and viewing and dismissing the password screen. Each copy repeats the same nesting and differs only in action, method and target, so a change to the record's shape has to be made five times, and a missed copy skews the analytics without any error. Define the shape of that record once and let each interaction state only what is specific to it. The public methods and everything they send today must stay exactly the same.

Five methods send a login-screen protobuf event: `thirdPartyLogin`, `clickForgotPassword`, `clickLoginButton`, `enterPasswordView` and `dismissPasswordView`. Each one opens `event`, assigns `authLoginScreen` from `loginScreenEvent`, nests a `clientAction` to set the action type, and then sets `method`. The three click methods also set `target`. Only the enum values vary, yet the whole nesting is written out every time.

The cause is simply that the shape of the record has no home of its own. The generated DSL describes which fields exist, but nothing in this class says which of them a login-screen record must carry. That rule is implied by five similar blocks. If a sixth interaction is written by copying the wrong block, or if a new field reaches only four of them, the code still compiles and the data becomes inconsistent.

The difference between the blocks is also hard to see at present. `clickForgotPassword` and `clickLoginButton` share eight of the nine lines of their `tracker.track` call, and the only distinction is `TARGET_FORGOT_PASSWORD` against `TARGET_LOGIN_BUTTON`. The `tracker.track` calls of `enterPasswordView` and `dismissPasswordView` differ only in `VIEW` against `DISMISS`. A reader has to compare the blocks to find that out, when it should be the first thing they notice.

I therefore want one private function, `trackLoginScreen`, that builds the record and passes it to `tracker.track`. It takes the action type, the login method and an optional target. Each public method keeps its name and signature and passes only its own values. The call then reads as a description of the interaction, and the nesting exists in one place.

The target needs the most care, because the view and dismiss records do not set it today. I make the parameter nullable with a `null` default, and the builder assigns `target` only when a value is given. Substituting some unspecified enum constant for the missing value would be shorter, but if the field tracks presence, an explicit default is probably distinguishable from an unset field. Skipping the assignment keeps those two records as they are now without depending on how the field is declared.

I considered splitting the function in two, one for clicks with a mandatory target and one for views and dismissals without any. That would let the compiler reject a click with no target. However, the nesting would then either be written twice again or need a third function beneath the other two, which is a lot of structure for five callers. The KDoc on the single function can state the convention that clicks name a target and whole-screen actions do not.

Another option is to return the event from a builder function and leave `tracker.track` in each method. That would keep the send visible at every call site, but none of the five methods does anything with the event except send it. A function that both builds and sends removes more repetition and loses nothing. If a future caller needs the event itself, the function can be split at that point.

In `thirdPartyLogin` the mapping from `ThirdParty` to the login method should stay where it is. The `when` moves from an assignment inside the builder to an argument of the call, and it is still used as an expression with no `else` branch. A new `ThirdParty` constant therefore still stops the method from compiling until it is mapped. Hiding that mapping inside the shared function would tie the function to third-party providers, which its four other callers have no interest in.

Naming matters inside the DSL lambdas. The builder already has properties called `action`, `method` and `target`, and the action builder has `type`. Parameters with the same names would be easy to confuse with those properties on either side of an assignment. I call the parameters `actionType`, `loginMethod` and `screenTarget`, so that `method = loginMethod` is unambiguous and no `this.` qualifier is needed. At the call sites I use named arguments, since three enum values in a row are easier to check with labels.

Take `thirdPartyLogin(ThirdParty.GOOGLE)` as an example. Under the present lines the protobuf record has a `CLICK` action, the method `LOGIN_METHOD_GOOGLE` and the target `TARGET_LOGIN_BUTTON`. Under the new lines the `when` yields `LOGIN_METHOD_GOOGLE` before the builder opens, and the shared function sets the same three fields. The `when` has no side effects, so evaluating it slightly earlier changes nothing.

Take `dismissPasswordView()` as the opposite case. Today it produces a `DISMISS` action with `LOGIN_METHOD_EMAIL_PASSWORD` and never touches `target`. With the shared function `screenTarget` is `null`, the condition is false, and `target` is again never assigned. `enterPasswordView()` behaves the same way with `VIEW`, and its named event of type `Types.VIEW_ENTER_PASSWORD` still goes out before the protobuf record, because the new call stands exactly where the old `tracker.track` call stands.

Callers need no change. `PasswordPresenter` calls `enterPasswordView`, `dismissPasswordView`, `clickForgotPassword` and `clickLoginButton` without arguments, and all four keep that form. The new function is private, so it does not widen the class's surface. No import is needed either, because the parameter types are the enums whose constants these methods already use, and `clientAction` is already used in the blocks being replaced.

I limit this to the login-screen record on purpose. Other protobuf events have different fields, and a function general enough for all of them would need so many optional parameters that it would describe none of them well. If another record turns out to be repeated in the same way, it probably deserves its own small function, and that can be judged separately.

A test should use a fake or mocked `Tracker`, capture the event passed to `track`, and compare it with a fully built expected event for each of the five methods. Comparing whole messages matters most for the view and dismiss cases, because that also pins down that `target` remains unset. `thirdPartyLogin` should be exercised with both `FACEBOOK` and `GOOGLE`, and `enterPasswordView` should also assert that the named event precedes the protobuf one. Such tests should hold equally before and after this work, which is the property I care about.

@@ -54,18 +54,14 @@
                     }
                 )
         )
-        tracker.track(event {
-            authLoginScreen = loginScreenEvent {
-                action = clientAction {
-                    type = ActionOuterClass.ActionType.CLICK
-                }
-                method = when (thirdParty) {
-                    ThirdParty.FACEBOOK -> Method.LoginMethod.LOGIN_METHOD_FACEBOOK
-                    ThirdParty.GOOGLE -> Method.LoginMethod.LOGIN_METHOD_GOOGLE
-                }
-                target = LoginScreen.LoginScreenEvent.Target.TARGET_LOGIN_BUTTON
-            }
-        })
+        trackLoginScreen(
+            actionType = ActionOuterClass.ActionType.CLICK,
+            loginMethod = when (thirdParty) {
+                ThirdParty.FACEBOOK -> Method.LoginMethod.LOGIN_METHOD_FACEBOOK
+                ThirdParty.GOOGLE -> Method.LoginMethod.LOGIN_METHOD_GOOGLE
+            },
+            screenTarget = LoginScreen.LoginScreenEvent.Target.TARGET_LOGIN_BUTTON
+        )
     }
 
     /**
@@ -83,15 +79,11 @@
      * method. The named forgot-password event comes from forgotPasswordShow, not from here.
      */
     fun clickForgotPassword() {
-        tracker.track(event {
-            authLoginScreen = loginScreenEvent {
-                action = clientAction {
-                    type = ActionOuterClass.ActionType.CLICK
-                }
-                method = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
-                target = LoginScreen.LoginScreenEvent.Target.TARGET_FORGOT_PASSWORD
-            }
-        })
+        trackLoginScreen(
+            actionType = ActionOuterClass.ActionType.CLICK,
+            loginMethod = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD,
+            screenTarget = LoginScreen.LoginScreenEvent.Target.TARGET_FORGOT_PASSWORD
+        )
     }
 
     /**
@@ -99,15 +91,11 @@
      * email/password and no client event is sent.
      */
     fun clickLoginButton() {
-        tracker.track(event {
-            authLoginScreen = loginScreenEvent {
-                action = clientAction {
-                    type = ActionOuterClass.ActionType.CLICK
-                }
-                method = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
-                target = LoginScreen.LoginScreenEvent.Target.TARGET_LOGIN_BUTTON
-            }
-        })
+        trackLoginScreen(
+            actionType = ActionOuterClass.ActionType.CLICK,
+            loginMethod = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD,
+            screenTarget = LoginScreen.LoginScreenEvent.Target.TARGET_LOGIN_BUTTON
+        )
     }
 
     /**
@@ -134,28 +122,20 @@
             Event.Builder()
                 .type(Types.VIEW_ENTER_PASSWORD)
         )
-        tracker.track(event {
-            authLoginScreen = loginScreenEvent {
-                action = clientAction {
-                    type = ActionOuterClass.ActionType.VIEW
-                }
-                method = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
-            }
-        })
+        trackLoginScreen(
+            actionType = ActionOuterClass.ActionType.VIEW,
+            loginMethod = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
+        )
     }
 
     /**
      * Sends only a protobuf event, so a dismissal has no named client event.
      */
     fun dismissPasswordView() {
-        tracker.track(event {
-            authLoginScreen = loginScreenEvent {
-                action = clientAction {
-                    type = ActionOuterClass.ActionType.DISMISS
-                }
-                method = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
-            }
-        })
+        trackLoginScreen(
+            actionType = ActionOuterClass.ActionType.DISMISS,
+            loginMethod = Method.LoginMethod.LOGIN_METHOD_EMAIL_PASSWORD
+        )
     }
 
     /**
@@ -524,6 +504,31 @@
             authLogin = loginEvent {
                 result = Login.LoginEvent.Result.FAILURE
                 method = type.protobufLoginType
+            }
+        })
+    }
+
+    /**
+     * Builds and sends the login-screen protobuf event. Every login-screen interaction goes
+     * through here, so the shape of the record is defined once.
+     *
+     * Clicks name the control in screenTarget. Views and dismissals concern the whole screen and
+     * leave it null; target is then not assigned at all, rather than set to a default constant.
+     */
+    private fun trackLoginScreen(
+        actionType: ActionOuterClass.ActionType,
+        loginMethod: Method.LoginMethod,
+        screenTarget: LoginScreen.LoginScreenEvent.Target? = null
+    ) {
+        tracker.track(event {
+            authLoginScreen = loginScreenEvent {
+                action = clientAction {
+                    type = actionType
+                }
+                method = loginMethod
+                if (screenTarget != null) {
+                    target = screenTarget
+                }
             }
         })
     }
